Long travel guide descriptions are shown in full in every row, so a single wordy post can fill most of the screen and push the other posts out of view. Descriptions should start out short, a few lines ending in an ellipsis, and the reader should be able to tap a description to read all of it and tap again to fold it back. The choice must stick to the post it was made on while the list scrolls and rows are recycled. It should only be forgotten when the adapter is handed a different list.

Today getView sets the description text with setText and then only decides visibility. An empty or null description hides the view with INVISIBLE, and anything else makes it VISIBLE. Nothing limits how many lines the text takes, so the row is as tall as the post is wordy. Probably the row layout sets no limit of its own either, and even if it did, the reader would have no way to get at the rest of the text. For a list of travel guides, where one author writes a sentence and another writes several paragraphs, this gives a feed of very uneven rows that is hard to scan.

What I want is a collapsed state by default, a handful of lines with an ellipsis at the end, and a tap on the description that toggles between collapsed and full. The description TextView is already cached in the ViewHolder and rebound on every call, so the display side is cheap. I only need setMaxLines and setEllipsize, and both are plain TextView calls.

The real work is remembering the state. Rows are recycled, so the TextView that is expanded now will later show a different post. If I kept the state on the view, or only changed the view inside the click handler, a recycled row would carry the previous entry's expanded height onto a post the reader never touched. So the state has to live in the adapter, and every bind has to apply it to the view again. This is the same discipline the file already follows for visibility, where both branches set it because a recycled row may arrive hidden. It is also what the nickname listener does, since it is created fresh on each bind so that it points at the entry the row now shows.

I key the state by position in a SparseBooleanArray. The bean is not a good key. I do not know whether PlaceInfoData defines equals and hashCode, and making it a map key would tie the behaviour to that. Position is what getView receives anyway, and a SparseBooleanArray returns false for a position it does not hold, so every post starts collapsed with no setup. I store only the expanded positions and delete the entry on collapse, so the array stays as small as the number of posts the reader has opened.

Keying by position is only right while positions keep pointing at the same posts. The activity builds the adapter with its infoDatas list and then calls setInfoDatas with a list. So I make setInfoDatas clear the remembered states, but only when the list it receives is a different instance from the one the adapter holds. The activity probably appends pages to the same list and hands it in again. In that case positions stay valid and an expanded post stays expanded. A genuinely new list means new posts at old positions, and there the old states would be wrong. One case slips through. If the caller empties the same list and refills it, some rows may start expanded. I accept that, because it does no harm and is easy to tap away. The setter does not call notifyDataSetChanged today, and I leave it that way, because the caller already decides when to refresh.

The toggle itself goes in the VISIBLE branch. There I apply the stored state for the position and attach a click listener that captures the position in a final local. On a tap it flips the stored value and applies the new state to the view it was given. I use the view argument, cast to TextView, rather than the holder, because the holder local is not final. It also keeps the listener independent of which holder the row happens to have. The INVISIBLE branch needs no listener change. An invisible view receives no touches, so a listener left over from a recycled row cannot fire there. When that row later shows a real description, the VISIBLE branch replaces the listener.

Applying the state lives in a small private helper, because both the bind and the click need it. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines with a constant of three lines and setEllipsize(TextUtils.TruncateAt.END). Three lines is enough to judge whether a post is worth opening without letting one row dominate. I put it in a named constant so it is easy to adjust. Clearing the ellipsize when expanded matters. Otherwise a long text can still be cut at the new limit on some layouts.

I considered a separate "more" label under the description. That would need a new view in item_placeinfo_layout, and a short description would make it awkward to hide or show. Tapping the text itself needs no layout change, and for a short description that already fits in three lines it is simply a no-op visually. The stored flag flips, but the text looks the same either way. Measuring the line count after layout to decide whether a post is tappable at all would need a layout pass per bind, which is more machinery than the feature is worth.

Take a description of six lines at position 2. Today the row shows all six lines, or whatever limit the layout imposes, and a tap does nothing. With the change, the first bind finds no entry for 2, so the view shows three lines ending in an ellipsis. A tap stores true for 2 and the view grows to six lines. When the row scrolls off and its TextView is reused for position 9, the bind finds no entry for 9 and collapses the view again. Scrolling back to 2 finds true and shows all six lines.

An empty description at position 4 behaves exactly as before. The empty-string check sends it to the INVISIBLE branch, and no state is read or written for it. A null description takes the same path through the null check. The nickname text, time, picture loading and the nickname listener that opens OtherUserCenterActivity with "uid" are untouched, and so are getCount, getItem and getItemId.

Besides the getView branch, the helper and the two new fields, the change needs the imports for TextUtils and SparseBooleanArray. The class header also needs a sentence, since it describes what a row shows and what a tap does, and it should mention the new tap behaviour and when the remembered states are dropped. The comments above the visibility block stay true: INVISIBLE still keeps the space, and visibility is still set in both branches.

A test should pin down a few things. A bound row with a long description starts at three lines with an end ellipsis. A click on it lifts the line limit, and a second click restores it. Binding a recycled view for another position reflects that position's state and not the view's history. Passing the same list to setInfoDatas keeps an expanded position expanded, while passing a new list collapses it. Empty and null descriptions should still end up INVISIBLE.

Callers need nothing new. The constructor and setInfoDatas keep their signatures. The first setInfoDatas call right after construction passes a list while the state array is still empty, so clearing it, or not, makes no difference there.

@@ -2,13 +2,17 @@
  * Binds travel guide posts to rows of item_placeinfo_layout showing the poster's nickname, the
  * post time, a description and a picture. Child views are cached in a ViewHolder tag when a row is
  * first inflated. Each item must carry a non-null user: binding reads the nickname from it, and
- * tapping the nickname sends its id as "uid" to OtherUserCenterActivity.
+ * tapping the nickname sends its id as "uid" to OtherUserCenterActivity. Descriptions start
+ * collapsed to a few lines; tapping one expands or collapses it, and that choice is remembered by
+ * position until setInfoDatas is handed a different list.
  */
 package com.example.qebb.placemodule.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,25 @@
 	 * Kept so the nickname listener can build and start the OtherUserCenterActivity intent.
 	 */
 	private Context context;
+	/**
+	 * Number of lines a description shows while collapsed.
+	 */
+	private static final int COLLAPSED_DESN_LINES = 3;
+	/**
+	 * Positions whose description the user has expanded. Keyed by position, so it only holds
+	 * while the list keeps its entries in place; setInfoDatas clears it for a different list.
+	 */
+	private final SparseBooleanArray expandedDesn = new SparseBooleanArray();
 	
 	public List<PlaceInfoData> getInfoDatas() {
 		return infoDatas;
 	}
 
 	public void setInfoDatas(List<PlaceInfoData> infoDatas) {
+		if (this.infoDatas != infoDatas) {
+			// New entries now sit at the old positions, so the old states no longer apply.
+			expandedDesn.clear();
+		}
 		this.infoDatas = infoDatas;
 	}
 
@@ -93,6 +110,23 @@
 			holder.textView_placeinfo_desn.setVisibility(View.INVISIBLE);
 		}else{
 			holder.textView_placeinfo_desn.setVisibility(View.VISIBLE);
+			// Restore this position's state, since a recycled row may still show the previous
+			// entry's expanded or collapsed text.
+			applyDesnState(holder.textView_placeinfo_desn, expandedDesn.get(position));
+			final int desnPosition = position;
+			holder.textView_placeinfo_desn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					boolean expanded = !expandedDesn.get(desnPosition);
+					if (expanded) {
+						expandedDesn.put(desnPosition, true);
+					} else {
+						expandedDesn.delete(desnPosition);
+					}
+					applyDesnState((TextView) v, expanded);
+				}
+			});
 		}
 		// The tag is overwritten and the load started on every bind, with no check against the
 		// path the view already holds.
@@ -117,6 +151,20 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the whole description when expanded, otherwise the first COLLAPSED_DESN_LINES lines
+	 * ending in an ellipsis.
+	 */
+	private void applyDesnState(TextView desnView, boolean expanded) {
+		if (expanded) {
+			desnView.setMaxLines(Integer.MAX_VALUE);
+			desnView.setEllipsize(null);
+		} else {
+			desnView.setMaxLines(COLLAPSED_DESN_LINES);
+			desnView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	static class ViewHolder {
 		private ImageView imageView_placeinfo_icon; // 头像
 		private TextView textView_placeinfo_nickname;  // 昵称
